The repository can observe the list of forecast points, and it can return the day indexes of one point at a time, but it offers nothing that covers both for every registered point. A screen that shows all points together with their indexes has to join the pieces itself and get the ordering right.

Please let callers get every registered point with its day indexes, both as a continuously updated stream and as a one-time read. Points and indexes should follow their sort order, and having no points should give an empty list. Existing reads must keep their results.

Today dataListFlow emits bare ForecastPointEntity rows, while getForecastPointAndIndexesAsFlow and getIndexesList each take a single managedId. Nothing in the repository joins the two. A caller that wants every point with its indexes has to collect dataListFlow, open one flow per managedId and merge the results. RegisteredIndexesListViewModel already uses the single-point flow, which suits a screen about one point but not an overview. The join belongs here because this class already owns the rule that index rows are returned by sortOrder.

I want two entry points, getAllForecastPointAndIndexesAsFlow and getAllForecastPointAndIndexes, because the index list already comes as a flow and as a single read. Both return a List of ForecastPointAndIndexes, the type the single-point flow already emits, so no new model class is needed. A new DAO query would be the other obvious route, but it would mean changing the DAO as well. The per-point queries that the repository already calls are enough, at the cost of one query per point. The set of registered points is probably small, so I accept that cost.

For the flow, I start from dataListFlow, reduce each list to the set of its managedId values and apply distinctUntilChanged. Only a point appearing or disappearing then restarts the inner work. The header comment says that save and delete renumber sortOrder before writing, so a reordering rewrites rows without changing which points exist. A Set ignores element order in its equality, so such a rewrite leaves the running per-point flows in place. Comparing lists of ids instead would resubscribe to everything after a reordering, for no benefit.

For each distinct set of ids, I combine the existing getForecastPointAndIndexesAsFlow of every id. I choose flatMapLatest rather than flatMapMerge, which the file already imports. With flatMapMerge, the combination built for an older set of points would keep running and could emit a stale list after a newer one. flatMapLatest cancels the previous combination as soon as the set changes. It is marked experimental in kotlinx.coroutines, which should produce only a compiler warning here, but a build that treats warnings as errors would need checking.

Two edge cases shape the inner part. When combine receives no flows at all, it completes without emitting, so a collector would keep showing the last point after everything is deleted. I therefore return flowOf with an empty list for an empty set. The second case is a point that vanishes while its flow is still being collected: the single-point flow passes null through for a missing point, so I drop nulls before building the result. The list simply gets shorter until the new set of ids arrives.

The order of the result must not depend on the order of the ids, because I deliberately ignore that order when comparing sets. I sort the combined items by forecastPointEntity.sortOrder instead. Each item carries the entity from its own latest query, so a reordering becomes visible as the per-point flows emit again. While several rows are being rewritten one after another, a collector can briefly see two points with the same sortOrder. sortedBy is stable, so such a tie does no harm, and the last emission has the final order.

The index sorting is currently written twice, once inside the map of getForecastPointAndIndexesAsFlow and once in getIndexesList. The one-time read for all points would be a third copy, so I move the rule into a private sortIndexes function. It builds a new ForecastPointAndIndexes with the same entity and a sorted mutable list, exactly as the flow does now. getIndexesList then takes indexesEntityList from that result and still falls back to an empty list for a missing point. Both existing functions therefore return the same values as before.

Take point 10 with sortOrder 1 and index rows whose sortOrder values are stored as 2, 0, 1, and point 20 with sortOrder 0 and index rows 1, 0. Today dataListFlow gives two entities with no indexes, and getForecastPointAndIndexesAsFlow(10) gives point 10 alone with its rows as 0, 1, 2. With the new flow, a collector receives one list: point 20 with rows 0, 1, followed by point 10 with rows 0, 1, 2. The one-time read returns the same list. If both points are deleted, the flow emits an empty list, and the one-time read returns an empty list too.

A newly added point needs a word of caution. The header comment says that add inserts the point and seeds its indexes, and these are probably separate writes. The flow may therefore emit the point with no indexes first and with its full set shortly afterwards. The single-point flow has the same property, so I leave it alone. The one-time read has a similar window, because it lists the points first and then queries each one, so a point deleted in between is skipped.

Tests should use a fake or in-memory DAO and check the order of points and of index rows in both variants. For the flow, they should also cover a start with no points, the removal of the last point, and a swap of two sortOrder values that ends in the swapped order. It is worth asserting that such a swap does not subscribe to the per-point queries again. Finally, getIndexesList should still return sorted rows for a known managedId and an empty list for an unknown one.

@@ -2,7 +2,8 @@
  * Stores forecast points through the Room DAO with a gap-free sort order and creates day-index
  * rows for each new point. add inserts a point with an unseen managedId and seeds its indexes, or
  * updates an existing one. save and delete both renumber sortOrder from list position before
- * writing. The read methods return index entities ordered by their sortOrder.
+ * writing. The read methods return index entities ordered by their sortOrder. The getAll variants
+ * cover every registered point at once and order the points by their own sortOrder as well.
  */
 package jwa.or.jp.valnoria.model.repository.forecastpoint
 
@@ -15,8 +16,12 @@
 import jwa.or.jp.valnoria.model.db.room.forecastpoint.daysIndexes.ForecastPointAndIndexes
 import jwa.or.jp.valnoria.model.repository.forecastpoint.indexes.DaysIndexesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class ForecastPointRepository(
@@ -27,6 +32,24 @@
 ) {
 
     val dataListFlow: Flow<List<ForecastPointEntity>> = forecastPointDao.findAllAsFlow()
+
+    /**
+     * Every registered point with its day indexes, both ordered by sortOrder. Emits an empty list
+     * while no point is registered.
+     */
+    fun getAllForecastPointAndIndexesAsFlow(): Flow<List<ForecastPointAndIndexes>> {
+        // Ids are compared as a set, so a mere reordering keeps the running per-point flows.
+        return dataListFlow.map { list -> list.map { it.managedId }.toSet() }
+            .distinctUntilChanged()
+            .flatMapLatest { ids ->
+                // combine emits nothing when it gets no flows, so that case needs its own value.
+                if (ids.isEmpty()) flowOf(emptyList<ForecastPointAndIndexes>())
+                else combine(ids.map { getForecastPointAndIndexesAsFlow(it) }) { items ->
+                    // A point deleted in the meantime arrives as null.
+                    items.filterNotNull().sortedBy { it.forecastPointEntity.sortOrder }
+                }
+            }
+    }
 
     suspend fun count() = forecastPointDao.findAll().size
 
@@ -68,12 +91,23 @@
         forecastPointDao.deleteAll()
     }
 
+    /**
+     * Single read with the same content and order as getAllForecastPointAndIndexesAsFlow.
+     */
+    suspend fun getAllForecastPointAndIndexes(): List<ForecastPointAndIndexes> {
+        // A point deleted between the two reads is skipped.
+        return forecastPointDao.findAll()
+            .mapNotNull { forecastPointDao.getForecastPointAndIndexes(it.managedId) }
+            .map { sortIndexes(it) }
+            .sortedBy { it.forecastPointEntity.sortOrder }
+    }
+
     fun getForecastPointAndIndexesAsFlow(managedId: Int): Flow<ForecastPointAndIndexes?> {
         // Index rows come back sorted by sortOrder; a missing point stays null.
         return forecastPointDao.getForecastPointAndIndexesAsFlow(
             managedId).map { indexes ->
 
-            indexes?.let { ForecastPointAndIndexes(it.forecastPointEntity, it.indexesEntityList.sortedBy { it.sortOrder }.toMutableList()) }
+            indexes?.let { sortIndexes(it) }
         }
     }
     fun getIndexesListAsFlow(managedId: Int): Flow<List<DaysIndexesEntity>> {
@@ -85,7 +119,17 @@
     }
     suspend fun getIndexesList(managedId: Int): List<DaysIndexesEntity> {
         // Same sorting as the flow variant, applied once to a single read.
-        return (forecastPointDao.getForecastPointAndIndexes(managedId)?.indexesEntityList ?: emptyList()).sortedBy { it.sortOrder }
+        return forecastPointDao.getForecastPointAndIndexes(managedId)?.let { sortIndexes(it).indexesEntityList } ?: emptyList()
+    }
+
+    /**
+     * The one place that defines the order of index rows for all read methods.
+     */
+    private fun sortIndexes(item: ForecastPointAndIndexes): ForecastPointAndIndexes {
+        return ForecastPointAndIndexes(
+            item.forecastPointEntity,
+            item.indexesEntityList.sortedBy { it.sortOrder }.toMutableList()
+        )
     }
 
 }
